The list of users under a role is read only when the screen is created. If someone leaves the screen and comes back later, it still shows the old users, and a role that was empty stays empty until the screen is closed and opened again. Please make the list reload when the user returns to the screen. The reader should stay at the same place in the list as far as the new content allows, a reload must not start while another is still running, and row dividers must look normal once users appear in a previously empty role.

The screen starts its SelectToRoleTask from onCreate and nowhere else, and the comment above that call says so: the list reloads only when the screen is created again. Android keeps an activity alive while another one covers it or while the user is in a different app, so coming back normally does not pass through onCreate. The rows then are whatever was read at the first opening, however long ago that was.

This matters because the list is the place where somebody looks up people under a role, and membership can change while the screen sits in the background. The worst case is the empty role: the user sees a blank row, goes away, users get added, and on return the blank row is still there. Nothing on the screen hints that closing and reopening it would help.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load stays in onCreate and there is no double request on opening. onResume would be too eager: it also runs right after onCreate, and it fires after a dialog-style activity has merely paused this one. I accept that switching the display off and on may also count as a return, since one extra read there does little harm.

I also weigh an explicit refresh entry in the options menu. It would need a visible label, which belongs in the string resources as the title does, and a menu is easy to miss on a screen with its own title bar. Pull-to-refresh would mean replacing the plain ListView and its layout. Reloading on return needs neither, and it covers the case where stale data is most likely.

Once there are two triggers, requests can overlap: the user may leave while the first load is still running and come back before it finishes. The class already has an isRequesting flag that is cleared after the adapter is set, so both triggers go through one method that returns early while the flag is true. Dropping the second request rather than queueing it is fine, because the one in flight is about to deliver its rows anyway. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so a flag raised there leaves no gap between the check and the start.

The second consequence is the dividers. When the placeholder row is built, with an empty name and the type "user", the divider height is set to 0, and in the present lines nothing puts it back. That is harmless with a single load, but with reloads a role that goes from empty to populated would show its users without separators. I therefore read the height from the ListView in onCreate, before any load can change it, and apply it whenever real data arrives. If the layout gives a height of 2, the sequence of placeholder and then users goes 2, 0, 2 instead of ending at 0.

The third is the scroll position. Each result gets a new WorkSheetToRoleAdapter, and setAdapter resets the ListView to the top. On a first load nobody notices, but on return it would throw the reader back to row 0 every time. So I note the first visible position and the pixel offset of that row before setting the adapter, and restore both afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds that padding again.

Take 40 users with row 12 at the top, shifted by -30 pixels, and no padding. With the present setAdapter call alone, a second binding would land on row 0; with the restore, it goes back to position 12 at -30. If the reload brings only 5 users, position 12 no longer exists, the last valid index is 4, and the list is placed on row 4 with offset 0. If it brings an empty list, the count is 0 and the restore does nothing.

I skip the restore on the very first binding by checking whether the ListView had an adapter already. In touch mode it would make no difference, but with a keypad setSelectionFromTop also selects a row, and opening the screen should behave exactly as today. The bound comes from lv.getCount() rather than the size of displayList, so it follows whatever number of rows the adapter really reports.

One thing still has to be checked in WorkSheetToRoleAdapter: if it keeps ticked rows or similar state in itself, that state is lost on return, since the adapter and its data are both replaced. The position is also kept by index, not by person, so if somebody is inserted above, the view shifts by one row. I consider that acceptable for a list of this kind. Callers notice nothing else: the activity is still started with the same Intent.

A test should pin down that opening the screen causes one request, that stopping and restarting it causes a second one, and that a restart during a running request causes none. It should also go from the placeholder to real users and compare the divider height with the initial one, and reload a scrolled list with the same, a shorter and an empty result. The header comment and the one in onCreate both describe a single load, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the users under one role. The roleId extra is used as parentId for a single
- * SelectToRoleTask started in onCreate; the task calls DatabaseService.selectRoleUser on a worker
- * thread and binds the result to a plain ListView through WorkSheetToRoleAdapter. The list has no
- * refresh and no item click handling.
+ * Shows the users under one role. The roleId extra is used as parentId for SelectToRoleTask, which
+ * is started in onCreate and again whenever the user returns to the screen; the task calls
+ * DatabaseService.selectRoleUser on a worker thread and binds the result to a plain ListView
+ * through WorkSheetToRoleAdapter. A reload keeps the scroll position where it can. The list has no
+ * manual refresh and no item click handling.
  */
 package com.welrarix.std.mobileom.worksheet.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
@@ -29,7 +31,16 @@
 	private String parentId;
 	private int toRoleState;
 
+	/**
+	 * True from the start of a request until its result is bound; a reload asked for in the
+	 * meantime is dropped.
+	 */
 	private boolean isRequesting;
+
+	/**
+	 * Divider height given by the layout, put back when users replace the placeholder row.
+	 */
+	private int dividerHeight;
 
 	/**
 	 * Never assigned, so the adapter receives the int default 0, unlike the 1 used by
@@ -54,9 +65,44 @@
         lv=(ListView)findViewById(R.id.mobileom_ws_tosubrole_list);
         
         
-        // Runs once per creation; there is no pull-to-refresh, so the list reloads only when the
-        // screen is created again.
-        new SelectToRoleTask().execute();
+        // Read before the first load, which may set the height to 0.
+        dividerHeight=lv.getDividerHeight();
+        
+        // First load; later ones are started from onRestart.
+        loadRoleUsers();
+	}
+	
+	/**
+	 * Called only when the screen is shown again after being hidden, not on the first start, so it
+	 * does not double the load made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRoleUsers();
+	}
+	
+	/**
+	 * Puts the list back to the given row after a reload. If the new list is too short for that
+	 * row, its last row is used instead.
+	 */
+	private void restorePosition(int position, int top) {
+		int last=lv.getCount()-1;
+		if(last<0){
+			return;
+		}
+		if(position>last){
+			lv.setSelectionFromTop(last, 0);
+		}else{
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private void loadRoleUsers() {
+		if(isRequesting){
+			return;
+		}
+		new SelectToRoleTask().execute();
 	}
 	
 	private class SelectToRoleTask extends AsyncTask<String, Void, ArrayList<WorkSheetToRolePo>>{
@@ -85,13 +131,24 @@
 				temp.setNeType("user");
 				result.add(temp);
 				lv.setDividerHeight(0);
+			}else{
+				// An earlier load may have shown the placeholder and hidden the dividers.
+				lv.setDividerHeight(dividerHeight);
 			}
 			
 			displayList=result;
 			
 			wsToRoleAdapter=new WorkSheetToRoleAdapter(context, displayList, popLevel);
-			// A new adapter replaces whatever the list showed before.
+			// A new adapter replaces whatever the list showed before and moves it to the top, so the
+			// first visible row is noted here and restored after a reload.
+			boolean reloaded=lv.getAdapter()!=null;
+			int position=lv.getFirstVisiblePosition();
+			View firstRow=lv.getChildAt(0);
+			int top=firstRow==null ? 0 : firstRow.getTop()-lv.getListPaddingTop();
 			lv.setAdapter(wsToRoleAdapter);
+			if(reloaded){
+				restorePosition(position, top);
+			}
 
 			isRequesting=false;
 		}
